Scrolling the Panjika Yoga month list does avoidable work for every entry in every bound row. Each entry builds a Calendar that is never read and looks up its title colour from resources again. Binding should be lighter, with the same text and colours.

Each time a row is bound, setPanchnang inflates one child view per ShuvaAshuvaTime entry. It pays two costs inside that inner loop that have nothing to do with the entry. First, it creates `currentCal` through `Calendar.getInstance(Locale.ENGLISH)` and never reads it. That allocates a full Gregorian calendar and looks up the time zone and locale on every iteration. Second, it picks the title colour by calling `ContextCompat.getColor(mContext, R.color.pdGreen)` or `R.color.carbon` for every entry. That asks Resources to resolve the same two colour ids again and again. onBindViewHolder runs for every row that scrolls into view, so these costs repeat throughout scrolling.

The unused Calendar can simply go. Nothing in the loop reads it, and `Calendar` and `Locale` are still used elsewhere in the method, so the imports stay. For the colours, I resolve both values once in the constructor, right after `mContext` is set, and keep them in two int fields next to the other per-instance state. The loop then only chooses between those two ints. The colour resources cannot change during one adapter's life in a way this code would notice. A theme or configuration change probably recreates the fragment, and the fragment builds a new PanjikaYogaListAdapter with `new PanjikaYogaListAdapter(mContext, mDayViewHashMap, ...)`. So caching per instance is safe. Caching in a static field would not be, because it would outlive such a change.

The choice of colour does not change. A type that contains "a" or "m" still gets pdGreen, and every other type gets carbon, so the existing comment above that branch stays accurate. The constructor does two more resource lookups, once per adapter. Those calls happen outside the try block, just as the other resource reads there already do.

For example, a day whose list holds k entries currently makes k unused Calendar instances and k colour lookups on each bind. After the change it makes none of either, and the k title views get the same two colour values as before. A test should bind rows with entries of both kinds and check that the titles still show pdGreen and carbon as they do today.

@@ -70,12 +70,17 @@
     int mPagePos;
     String lagna;
 
+    // Title colours resolved once per adapter instead of once per entry on every bind.
+    int colorGreen, colorCarbon;
+
     /**
      * month is zero-based, as in Calendar, because it indexes le_arr_month and is passed straight
      * to Calendar fields.
      */
     public PanjikaYogaListAdapter(Context context, ArrayMap<String, CoreDataHelper> items, int month, int year, int day, int pagePos) {
         mContext = context;
+        colorGreen = ContextCompat.getColor(mContext, R.color.pdGreen);
+        colorCarbon = ContextCompat.getColor(mContext, R.color.carbon);
         utility = Utility.getInstance(mContext);
         mPagePos = pagePos;
         mRes = mContext.getResources();
@@ -204,7 +209,6 @@
                 TextView title2 = (TextView) itemOneView.findViewById(R.id.title2);
                 TextView title3 = (TextView) itemOneView.findViewById(R.id.title3);
 
-                Calendar currentCal = Calendar.getInstance(Locale.ENGLISH);
                 String startTime = tb.startTime;
                 String endTime = tb.endTime;
 
@@ -233,9 +237,9 @@
                 // Entries whose type string contains "a" or "m" are drawn in pdGreen; every other
                 // type is drawn in carbon.
                 if((tb.type.contains("a") || tb.type.contains("m"))) {
-                    titleTxt.setTextColor((ContextCompat.getColor(mContext, R.color.pdGreen)));
+                    titleTxt.setTextColor(colorGreen);
                 } else {
-                    titleTxt.setTextColor((ContextCompat.getColor(mContext, R.color.carbon)));
+                    titleTxt.setTextColor(colorCarbon);
                 }
 
                 vholder.tarabalamCntr.addView(itemOneView);
